When someone has told Android to stop asking about the camera, tapping a code input does nothing at all: no scanner, no prompt, no message. The control looks broken, and the person who most needs the way to the app settings never gets it. A tap in that state should say that camera permission is turned off and offer the same settings button as the existing explanation. That existing explanation should keep appearing exactly as it does today. The tap on which the user has just told the system to stop asking should stay quiet, so they are not nagged straight away.

The scanner launch asks for the camera and vibrate permissions together and acts on the report that comes back. If everything is granted, it starts the scanner. Otherwise it asks the system whether a camera rationale is due, and only a yes leads to the explanation dialog. The comment in that branch is candid about the rest: a denial with no rationale due ends silently.

That silence falls on the wrong case. Android reports a rationale as due after an ordinary refusal, and stops doing so once the user has chosen not to be asked again. From then on the system prompt no longer appears, the request is refused at once, and the rationale check is false. The settings screen is then the only way forward, yet the dialog that carries the settings button is the one thing that state never reaches. The user taps and sees nothing.

The simplest repair would be to drop the condition and show the current dialog on every denial. I don't want that, for two reasons. Its text, "Camera permission is needed to use the scanner", explains a need but does not say that the system has stopped asking, so it gives no hint that going to settings is the only remedy. It would also pop up the instant the user had picked the option to stop being asked, which answers a firm no with another question.

To tell that fresh refusal from a standing one, I need the rationale state from before the request as well as after it. When it was due before and is not due afterwards, the user has changed the answer during this very tap. When it was not due on either side and the camera is still missing, the block most likely predates the tap. So I read the state once before the dispatcher is created, keep it in a final local, and let the anonymous callback capture it.

Remembering the refusal in preferences is the other obvious route. It would bring in a stored flag that can go stale as soon as the user changes the permission in system settings, and it would need clearing whenever a grant comes in. Two questions to the system per tap give the answer with nothing to keep in step, so I prefer them.

Take a user who blocked the camera last week. The rationale is false before the request and false after it, and the camera is not granted. Under the present lines the condition is false and the callback simply finishes. Under the new ones the rationale check fails, neither reason for silence applies, and the dialog opens with "Camera permission is turned off. Allow it in the settings to use the scanner", with the settings and cancel buttons beneath it.

Now take a first refusal. The rationale is false before and true after, so the present code shows the need message, and the new code shows the same message because that check still comes first. On a later tap the same user refuses and asks not to be prompted again: true before, false after. Today that ends silently, and it still does. The tap after that is false on both sides and brings up the new text.

The report covers vibrate too, so a report that is not fully granted does not strictly prove that the camera is the missing one. In practice vibrate is a normal permission granted at install, but a message claiming the camera is off should not rest on that. I therefore check the camera grant directly and stay silent if it is held, which matches today's outcome. Context's own self-permission check is enough for this and needs only the PackageManager import for the granted constant.

One ambiguous case remains. On newer Android versions a user can dismiss the very first prompt without answering, and the rationale then probably stays false on both sides even though the system would ask again. Such a user will see the new dialog. That is acceptable because the wording is true for them as well: the permission is off and can be allowed in the settings. For that reason I avoid any claim in the text that the system will never ask again.

Both messages need the same dialog with the same two buttons, so the existing method takes the message as a parameter and does not get a near copy beside it. The current text moves unchanged into a constant next to the new one. I leave the new text as a plain string like its neighbour. The button labels go through Utils.getLocalString, but a new lookup key would probably have to be supported elsewhere, and inventing one here would promise a translation that may not exist.

The callback is already deeply indented, so the decision moves into its own method, with the two system questions in small helpers. The comment at the top of the file says the dialog is shown only if a rationale is due, which stops being true and has to be rewritten. Reading the state early also means the cast to Activity now happens on every tap, but the class already states that its context must be one. SButtonActionFactory builds the listener from a context and the control, and that construction is unaffected.

A test should fix the decision over the combinations of before, after and granted. Due afterwards always gives the need message, whatever the earlier state was. Not due on either side with the camera missing gives the turned-off message. Due before but not after gives nothing, and so does a camera that is already held when no rationale is due. The order of calls deserves a check as well, because reading the earlier state after the request has been answered would make the fresh refusal look like a standing one.

@@ -2,9 +2,10 @@
  * Handles taps on a code input by launching a barcode or QR scanner. It first requests camera and
  * vibrate permissions, then builds a scanner intent from the control's settings. The intent starts
  * with a request code tied to the control id, so the result can be routed back through the result
- * bus. When permissions are denied, an explanation dialog with a settings button is shown only if
- * the system says a camera rationale is due. The context must be an Activity that is also a
- * RxPermissionDispatcherActivity, since it is cast to both.
+ * bus. When the camera is denied, a dialog with a settings button says why it is needed if the
+ * system says a rationale is due, or that it is turned off if the system had already stopped
+ * asking. The tap on which the user tells the system to stop asking ends silently. The context must
+ * be an Activity that is also a RxPermissionDispatcherActivity, since it is cast to both.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +34,10 @@
 public class CodeInputClickListener implements Executor {
     public static final String TAG = CodeInputClickListener.class.getSimpleName();
 
+    private static final String CAMERA_NEEDED_MESSAGE = "Camera permission is needed to use the scanner";
+    private static final String CAMERA_TURNED_OFF_MESSAGE =
+            "Camera permission is turned off. Allow it in the settings to use the scanner";
+
     private final Context context;
     private final CodeInput codeInput;
 
@@ -46,6 +52,9 @@
     }
 
     private void startScanner() {
+        // Read before the request: the answer to it can change this state.
+        final boolean rationaleWasDue = isCameraRationaleDue();
+
         new RxPermissionDispatcher((RxPermissionDispatcherActivity) context)
                 .requestReport(Manifest.permission.CAMERA, Manifest.permission.VIBRATE)
                 .subscribe(new Action1<PermissionsReport>() {
@@ -61,16 +70,45 @@
                                    if (permissionsReport.isAllPermissionsGranted()) {
                                        startIntent();
                                    } else {
-                                       // Only the camera decides whether to explain; a denial with
-                                       // no rationale due ends silently.
-                                       boolean shouldShowRequestRationaleForCamera = RxPermissionDispatcher.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA);
-                                       if (shouldShowRequestRationaleForCamera) {
-                                           doShowRationale();
-                                       }
+                                       explainDenial(rationaleWasDue);
                                    }
                                }
                            }
                 );
+    }
+
+    /**
+     * Tells the user about a denied request. Only the camera decides whether to explain.
+     *
+     * @param rationaleWasDue whether a camera rationale was due before the request was made
+     */
+    private void explainDenial(boolean rationaleWasDue) {
+        if (isCameraRationaleDue()) {
+            doShowExplanation(CAMERA_NEEDED_MESSAGE);
+            return;
+        }
+
+        // Another permission is the missing one, so there is nothing to say about the camera.
+        if (isCameraGranted()) {
+            return;
+        }
+
+        // A rationale that was due and no longer is means the user has just told the system to stop
+        // asking. That answer is respected for this tap; the next one explains.
+        if (rationaleWasDue) {
+            return;
+        }
+
+        doShowExplanation(CAMERA_TURNED_OFF_MESSAGE);
+    }
+
+    private boolean isCameraRationaleDue() {
+        return RxPermissionDispatcher.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA);
+    }
+
+    private boolean isCameraGranted() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startIntent() {
@@ -102,9 +140,9 @@
         }
     }
 
-    private void doShowRationale() {
+    private void doShowExplanation(String message) {
         PermissionDialog.Builder.withContext(context)
-                .setMessage("Camera permission is needed to use the scanner")
+                .setMessage(message)
                 .setOpenSettingsButton(Utils.getLocalString("settingsButton", "Settings"))
                 .setNegativeButtonText(Utils.getLocalString("cancelButton", "Cancel"))
                 .build().showExplanation();
